The category list is walked from one reading of categoriesState, but whether a row has something below it, and whether a spacer follows it, is decided from fresh readings taken for every row. If the held list is replaced partway through, rows and spacers can disagree with the entries being drawn. All rows of one pass should be judged against the list they come from. The loop is also hard to follow, because callback bookkeeping, row output and spacing are tangled together. Please restructure it so each concern reads separately, with unchanged output for a stable list.

The loop takes its iterator from one call to categories.getValue(), then calls getValue() again for hasNext and once more for the spacer check, and it does so for every row. With three entries that makes seven readings of the holder in a pass: one for the iterator and two for each row. Only the first of them determines which entries are drawn. The other six decide how those entries are presented, and nothing in the loop ties them to the first.

The comment above the iterator states this openly: the checks always compare against the holder's current value. That sounds like a virtue, but it is the wrong thing to compare against. The index i counts positions in the list the iterator walks. Setting it against a bound from some other list gives an answer about a row that is not the one being emitted.

Take a stable list of three first, and suppose z3.o_2.i yields 2 for it. At index 0, gtZero is false, hasNext is true and a spacer follows. At index 1 both flags are true and a spacer follows. At index 2, gtZero is true, hasNext is false and there is no spacer. The new lines give exactly these values, because the same comparisons run with the same numbers. This is the ordinary case, and it must not move.

Now suppose the holder is given a separate list of two entries while the row at index 0 is being emitted, and z3.o_2.i yields 1 for that one. The iterator still walks the first three entries. Today the row at index 1 gets hasNext false and no spacer, although another row follows it. The row at index 2 gets hasNext false as well, but 2 is not equal to 1, so a spacer lands under the final row. With one list for the pass, index 1 gets true and a spacer, and index 2 gets false and none.

Growth goes wrong in the other direction. If the replacement makes z3.o_2.i yield 3, the row at index 2 is told that something lies below it and receives a spacer, and then the loop ends. I do not claim this happens often. A write in the middle of a pass is probably rare, and a later pass would probably put the picture right. Still, the loop gains nothing from the extra readings, and a single one makes the question disappear.

So I read the value once into a local list, take the iterator from it, and pass that same list to z3.o_2.i in both checks. The holder is still read on every pass that builds the column, including one with an empty list, just as it is now. The U0_2 local existed only so that getValue() could be called repeatedly. Once it is gone its import has no purpose, and getValue() can be called directly on the field, since a Y_2 is already assignable to U0_2.

I considered computing the bound once before the loop. That would call z3.o_2.i for an empty list too, which the present code never does, because both calls sit inside the loop. I would have to check how it answers there for no real benefit, so I leave the call where each row needs it. I also considered using the iterator's own hasNext() for the flag. That probably agrees, but it would replace the rule the loop follows instead of only fixing which list the rule looks at.

The two checks use different operators, less-than for hasNext and not-equal for the spacer, and I keep both. Folding them into one boolean looks tempting once they share a list, but it is only safe if the index can never pass the bound. That rests on what z3.o_2.i returns, which I would be inferring. Keeping the operators costs nothing and leaves the stable case beyond argument.

The second half of the work is the shape of the loop. Between the flags and the call to CategoryItemRow sit a navigation callback, two blocks that consult the composer before building a callback, and two move actions. Anyone checking the spacing rule has to scroll past all of it, which is probably how the repeated readings came to look harmless. I move the row and its callbacks into a private emitRow that receives the item and the two flags, and leave the spacer in the loop, since spacing is about neighbours and not about a single row.

The two blocks that keep a callback in the composer each become a small private method. They share a reuse rule: build a new object when composer.g(item) is true or when composer.M() returned the Q.k_2.a marker, and otherwise return what was there. One shared helper taking a factory is possible, but it would allocate a factory object for each call even when the kept callback is reused, and it would blur which holders each callback carries. Two plain methods stay closer to how the code already reads.

The sensitive part of the move is the sequence of composer calls. I treat that order as something the composer relies on, so each helper keeps V with its own number, then g, M, the optional h0, and s(false), in that order. Both numbers, 69289125 and 69291845, stay as they are. Inside emitRow the toggle helper runs before the selection helper, as the blocks do today, and both finish before CategoryItemRow is called. No extra V or s pair is introduced around the new method, because that would change the sequence for no reason.

The navigation callback and both MoveCategoryAction objects continue to be created anew on each pass. It would be easy to slip them under the same reuse rule while I am here, but that is a separate decision about how rows are updated and has nothing to do with which list the rows are judged against. I keep that fact in a comment, so nobody takes the difference between the callbacks for an oversight. Modes 0 and 1 for up and down, and modes 16, 17 and 1 for the other callbacks, carry over unchanged.

One comment needs correcting along the way. The line above the CategoryItemRow call lists the second and third arguments as isFirst and isLast, yet the values passed are gtZero and hasNext, which mean nearly the reverse: for the first row of several, gtZero is false. Someone trusting that line could invert the flags. The replacement says that they are true when a row exists above and below. The opening description also has to mention the single reading and emitRow, and the old remark about current values goes.

A test should pin two things. For a fixed list of three, it should record the flags per row and the places where spacers appear, and expect the sequence I worked through above. For the mixed case, a holder that returns the three-entry list first and a two-entry list on any later reading should give the same result as the fixed list, and should be read exactly once in the pass. It is also worth recording the composer calls for one row, both when g reports a change and when it does not, to confirm that h0 runs only in the first case when M already returns a kept callback.

@@ -1,7 +1,7 @@
 /*
  * Lays out the category list as one column inside a composable lambda that takes a composer and an
- * int of flags. The else branch sets up the column node. It then walks the list held in
- * categoriesState and emits one ListDefaults.CategoryItemRow per entry, with a CategorySpacer
+ * int of flags. The else branch sets up the column node. It then reads the list held in
+ * categoriesState once and calls emitRow for each of its entries, with a CategorySpacer
  * after every row except one. Each row gets two callbacks kept in the composer and keyed on the
  * item, a fresh navigation callback, and two MoveCategoryAction instances that forward to the
  * shared CategoryViewModel. This file only reads the state holders passed to the constructor or
@@ -10,7 +10,6 @@
 package app.search.screen;
 
 import Q.A0_2;
-import Q.U0_2;
 import Q.Y_2;
 import Q.j0_2;
 
@@ -89,10 +88,10 @@
             List<String> dropRef = ListDefaults.placeholderItems;
 
             // categories repeater
-            U0_2 categories = this.categoriesState;
-            // The holder is read once for the iterator and read again for each bound check below,
-            // so those checks always compare against the holder's current value.
-            Iterator iterator = ((List) categories.getValue()).iterator();
+            // One list serves the whole pass: the iterator walks it and both bound checks below
+            // use it, so a list put into the holder meanwhile cannot shift the bounds halfway.
+            List categories = (List) this.categoriesState.getValue();
+            Iterator iterator = categories.iterator();
             int i = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -108,51 +107,15 @@
                 // gtZero is false only for index 0 and true for every later row. hasNext compares
                 // the index with z3.o_2.i of the list, the same bound the divider check uses.
                 boolean gtZero = i > 0;
-                boolean hasNext = i < z3.o_2.i((List) categories.getValue());
+                boolean hasNext = i < z3.o_2.i(categories);
 
-                // Unlike the next two callbacks, this TextChangeCallback is created anew on every
-                // pass and is not kept in the composer.
-                TextChangeCallback onClick1 = new TextChangeCallback(this.navController, 16, item);
-
-                composer.V(69289125);
-                // The object from composer.M() is reused unless composer.g(item) is true or the
-                // object is still the Q.k_2.a marker. In those cases a BackupScreenActionCoroutine
-                // with mode 1 and the input, selection, dialog and expanded holders replaces it
-                // through h0.
-                boolean changed1 = composer.g(item);
-                Object cached1 = composer.M();
-                if (changed1 || cached1 == Q.k_2.a) {
-                    cached1 = new BackupScreenActionCoroutine(item, this.inputText, this.selectedCategory, this.dialogVisible, this.expandedState, 1);
-                    composer.h0(cached1);
-                }
-                L3.a_2 onToggleExpandDate = (L3.a_2) cached1;
-                composer.s(false);
-
-                composer.V(69291845);
-                // Follows the same reuse rule, keyed on the item, for a TextChangeCallback with
-                // mode 17 that carries pendingDialog.
-                boolean changed2 = composer.g(item);
-                Object cached2 = composer.M();
-                if (changed2 || cached2 == Q.k_2.a) {
-                    cached2 = new TextChangeCallback(item, 17, this.pendingDialog);
-                    composer.h0(cached2);
-                }
-                L3.a_2 onSelectItem = (L3.a_2) cached2;
-                composer.s(false);
-
-                // Mode 0 moves the category up and mode 1 moves it down. Both are rebuilt on each
-                // pass, so they always wrap the current item.
-                L3.a_2 onMoveUp = new MoveCategoryAction(this.viewModel, item, 0);
-                L3.a_2 onMoveDown = new MoveCategoryAction(this.viewModel, item, 1);
-
-                // CategoryItemRow(item, isFirst, isLast, onClick, onToggleExpandDate, onSelectItem, onMoveUp, onMoveDown)
-                ListDefaults.CategoryItemRow(item, gtZero, hasNext, onClick1, onToggleExpandDate, onSelectItem, onMoveUp, onMoveDown, composer, 0);
+                emitRow(composer, item, gtZero, hasNext);
 
                 // divider between items
                 composer.V(382317936);
                 // The row whose index equals z3.o_2.i of the list gets no spacer, and every other
                 // row gets one below it.
-                if (i != z3.o_2.i((List) categories.getValue())) {
+                if (i != z3.o_2.i(categories)) {
                     ListDefaults.CategorySpacer(0, composer);
                 }
                 composer.s(false);
@@ -167,4 +130,50 @@
         }
         return y3.k_2.a;
     }
+
+    /**
+     * Emits the row for one category together with its callbacks. The spacer below the row is left
+     * to the caller, which knows the row's place in the list.
+     */
+    private void emitRow(Q.o_2 composer, CategoryItem item, boolean gtZero, boolean hasNext) {
+        // The navigation callback and the two move actions are created anew on every pass and are
+        // not kept in the composer. Mode 0 moves the category up and mode 1 moves it down.
+        TextChangeCallback onClick1 = new TextChangeCallback(this.navController, 16, item);
+        L3.a_2 onToggleExpandDate = rememberToggleExpandDate(composer, item);
+        L3.a_2 onSelectItem = rememberSelectItem(composer, item);
+        L3.a_2 onMoveUp = new MoveCategoryAction(this.viewModel, item, 0);
+        L3.a_2 onMoveDown = new MoveCategoryAction(this.viewModel, item, 1);
+
+        // gtZero and hasNext are true when a row exists above and below this one.
+        ListDefaults.CategoryItemRow(item, gtZero, hasNext, onClick1, onToggleExpandDate, onSelectItem, onMoveUp, onMoveDown, composer, 0);
+    }
+
+    /**
+     * Returns the object from composer.M() unless composer.g(item) is true or the object is still
+     * the Q.k_2.a marker. In those cases a new callback with mode 1 replaces it through h0.
+     */
+    private L3.a_2 rememberToggleExpandDate(Q.o_2 composer, CategoryItem item) {
+        composer.V(69289125);
+        boolean changed = composer.g(item);
+        Object cached = composer.M();
+        if (changed || cached == Q.k_2.a) {
+            cached = new BackupScreenActionCoroutine(item, this.inputText, this.selectedCategory, this.dialogVisible, this.expandedState, 1);
+            composer.h0(cached);
+        }
+        composer.s(false);
+        return (L3.a_2) cached;
+    }
+
+    /** Follows the same reuse rule for a callback with mode 17 that carries pendingDialog. */
+    private L3.a_2 rememberSelectItem(Q.o_2 composer, CategoryItem item) {
+        composer.V(69291845);
+        boolean changed = composer.g(item);
+        Object cached = composer.M();
+        if (changed || cached == Q.k_2.a) {
+            cached = new TextChangeCallback(item, 17, this.pendingDialog);
+            composer.h0(cached);
+        }
+        composer.s(false);
+        return (L3.a_2) cached;
+    }
 }
